Listing the stages of a plan version gets slower the more stages the plan has. After the stage query, the DAO runs one more SQL query for every stage it returns, just to read that stage's action versions. That is one query per stage on every listing.

The action versions of all stages in a listing should be loaded together in a small, fixed number of queries. Each stage must still get exactly the action versions it gets today, in the same day order, and an empty set when it has none. Very long plans must not break on database limits for the length of an IN list.

Today getEtapasVersionByFiltro first runs an HQL constructor query that builds lightweight EtapaVersion objects for the plan version, ordered by stage id. It then walks that list and, for each stage, calls seteoAccionesParaEtapaVersion. That helper builds a plain SQL string ending in "WHERE ev.c_id_etapa_version = " plus the stage id and "ORDER BY CANT_DIAS ASC". It creates a new JdbcTemplate from dataSource, runs queryForList, maps each row into an AccionVersion with its Accion and optional ConceptoCabecera, and returns a LinkedHashSet that the loop hands to setAccionesVersion. The cost grows in a straight line with the number of stages. A plan with three stages, say with ids 11, 12 and 15, costs one HQL query plus three SQL round trips, and each trip also builds a throwaway template.

The cause is that the per-stage helper only knows how to ask for one stage. The rows it reads carry no stage id, so they could not be told apart even if one query covered several stages. The fix therefore has two halves. The query has to return the stage id of every row, and the code has to group rows by that id.

I see two ways to restrict the single query. One filters on the plan version directly in SQL. That needs a column on the stage-version table that I would have to name from outside this class. The other uses an IN list built from the stage ids that the HQL query has already returned. I prefer the IN list. It relies only on columns the present SQL already uses, av.c_id_etapa_version and ev.c_id_etapa_version. It also covers exactly the stages the HQL produced, so the two steps cannot drift apart if the HQL filter changes later. The ids come from persisted rows and are numeric, so appending them works the same way the present code already appends the single id.

IN lists are not unbounded. Some databases reject lists longer than 1000 entries. So the stage ids are split into batches of at most MAX_ETAPAS_POR_CONSULTA, a new constant of 1000, with one query per batch. For ordinary plans that means one query. A plan with 2500 stages would run three queries covering 1000, 1000 and 500 ids, which is still far better than 2500.

The structure stays close to what is there. The old per-stage helper becomes the per-batch loader cargarAccionesDeEtapas. It keeps the same SELECT columns plus a new ID_ETAPA_VERSION alias, the same joins including the outer join on concepts, the same ORDER BY CANT_DIAS ASC, and the same row-to-AccionVersion mapping. The only change in the row loop is at its start and end. At the start it reads ID_ETAPA_VERSION and looks up the stage. At the end it adds the action version to that stage's set instead of to a local result. A new seteoAccionesParaEtapasVersion in front of it builds the id maps, runs the batches and finally assigns the sets. Keeping the mapping code untouched keeps the existing null checks and conversions exactly as they are.

Ordering needs care. Today each stage's set holds its rows in CANT_DIAS order, because the query for that stage is ordered that way and the set is a LinkedHashSet. In the new query the whole batch is ordered by CANT_DIAS. Rows are routed into per-stage LinkedHashSets in the order they arrive, so within each stage the relative order is still ascending CANT_DIAS. Ties on CANT_DIAS had no defined order before and have none now. The list of stages itself is not touched, so its HQL order by stage id stays.

Stages without any action version must still end up with an empty set, as they do today, since the helper always returned a fresh LinkedHashSet. So every stage id gets its empty LinkedHashSet up front. The sets are only attached with setAccionesVersion after all batches have run, which avoids depending on whether that setter copies the set it receives.

Keys need thought. The stage id from getIdEtapaVersion and the ID_ETAPA_VERSION value from the row map may not have the same Java type. The row value is whatever the driver returns for a numeric column. So both sides are normalised to Long through their string form. That is the same toString-and-valueOf approach the row mapping already uses for ID_ACCION and ID_CONCEPTO. ID_ETAPA_VERSION comes from the inner-joined key, so it is never null in a row.

If the HQL ever returned two objects with the same stage id, only the first goes into the id map. Both objects then receive the same set, and the action versions point back to the first object. Today each copy would get its own set and its own back-pointer. The join on ev.etapa is many-to-one, so such duplicates should not occur, and I accept this edge.

When the plan version has no stages, the new code returns before creating a JdbcTemplate or running any SQL. That matches today, where the loop body never runs. When there are stages, jt is reassigned once per listing instead of once per stage. The field comment currently says a template injected through setJt is replaced at the first per-stage lookup, and it has to say it is replaced at the first listing that returns stages. The dataSource comment names the helper that builds the template and must name the new method. The class header describes "for each stage, a plain SQL query" and must describe the batched loading. The comment in doInHibernate gives the three-stage, three-query example, which becomes false, so it is rewritten with the new counts.

New imports are needed for ArrayList, HashMap and LinkedHashMap. The id map is a LinkedHashMap so that its key order, and thus the IN lists, follows the HQL order. This makes the generated SQL predictable, which helps anyone reading query logs or writing a test against the string.

For the three-stage example with ids 11, 12 and 15, the present code issues three statements, each ending "= 11 ORDER BY CANT_DIAS ASC", "= 12 …" and "= 15 …". The new code issues one statement whose filter reads "IN (11, 12, 15) ORDER BY CANT_DIAS ASC". Suppose the rows come back as stage 12 at 5 days, stage 11 at 10 days and stage 12 at 30 days. Stage 11 then gets one action version, stage 12 gets two in the order 5 then 30, and stage 15 gets an empty set. That is the same content each stage receives today.

A test should pin down a few things against a small schema. Each stage's action versions should match, in content and CANT_DIAS order, what the single-stage query returns. A stage without actions should get an empty, non-null set. Concepts should stay unset when the outer join does not match. Each AccionVersion's etapaVersion should be the stage it is grouped under. A plan with zero stages should run no SQL. A case with more than MAX_ETAPAS_POR_CONSULTA stages, or the constant lowered in a focused test, should still fill every stage correctly across batch boundaries.

@@ -1,10 +1,10 @@
 /*
  * Loads, saves, updates and deletes EtapaVersion records through the inherited HibernateTemplate,
  * and lists them either by caller-supplied HQL or by plan version. The plan-version listing works
- * in two steps. An HQL query builds lightweight stage objects ordered by stage id. Then, for each
- * stage, a plain SQL query run through a JdbcTemplate fills its action versions. That second step
- * builds the template from dataSource, so dataSource must be injected before
- * getEtapasVersionByFiltro is called.
+ * in two steps. An HQL query builds lightweight stage objects ordered by stage id. Then plain SQL
+ * queries run through a JdbcTemplate fill the action versions of all those stages together, each
+ * query covering up to MAX_ETAPAS_POR_CONSULTA stages. That second step builds the template from
+ * dataSource, so dataSource must be injected before getEtapasVersionByFiltro is called.
  */
 package com.midero.tarjetafiel.cobranzas.dao.impl;
 
@@ -17,8 +17,11 @@
 import com.midero.tarjetafiel.transacciones.negocio.ConceptoCabecera;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,19 @@
 		EtapaVersionDao {
 
 	/**
-	 * Source for the JdbcTemplate built inside seteoAccionesParaEtapaVersion; the Hibernate calls
+	 * Largest number of stage ids placed in the IN list of a single action-version query; longer
+	 * plans are split into several queries, since some databases reject longer IN lists.
+	 */
+	private static final int MAX_ETAPAS_POR_CONSULTA = 1000;
+
+	/**
+	 * Source for the JdbcTemplate built inside seteoAccionesParaEtapasVersion; the Hibernate calls
 	 * do not use it.
 	 */
 	private DataSource dataSource;
 	/**
-	 * Reassigned with a fresh template on every per-stage lookup, so a template injected through
-	 * setJt is replaced at the first lookup.
+	 * Reassigned with a fresh template once per plan-version listing that returns stages, so a
+	 * template injected through setJt is replaced at the first such listing.
 	 */
 	private JdbcTemplate jt;
 
@@ -125,37 +134,74 @@
 				query.setInteger("idPlanVersion", planVersion.getIdPlanVersion());
 				List list = query.list();
 				
-				// Runs one extra SQL query per returned stage; with three stages, three queries
-				// follow the HQL query.
-				for(Iterator<EtapaVersion> it = list.iterator(); it.hasNext(); ){
+				// Fills the action versions of all returned stages together; up to
+				// MAX_ETAPAS_POR_CONSULTA stages share one SQL query, so three stages need a single
+				// query after the HQL query and none is run when no stage is returned.
+				seteoAccionesParaEtapasVersion(list);
+				
+				return list;
+			}
+			
+			// Loads the action versions of every given stage, grouping the stage ids in batches of
+			// MAX_ETAPAS_POR_CONSULTA so that each batch takes a single SQL query. Each stage gets
+			// its own set, left empty when the stage has no actions.
+			private void seteoAccionesParaEtapasVersion(List etapas){
+				Map<Long, EtapaVersion> etapasPorId = new LinkedHashMap<Long, EtapaVersion>();
+				Map<Long, Set<AccionVersion>> accionesPorEtapa = new HashMap<Long, Set<AccionVersion>>();
+				for (Iterator<EtapaVersion> it = etapas.iterator(); it.hasNext(); ) {
 					EtapaVersion ev = it.next();
-					ev.setAccionesVersion(seteoAccionesParaEtapaVersion(ev));
-				}
-				
-				return list;
-			}
-			
-			// Loads the stage's action versions (with action and optional concept) via plain SQL
-			private Set<AccionVersion> seteoAccionesParaEtapaVersion(EtapaVersion ev){
-				
-				// LinkedHashSet keeps the rows in the ORDER BY CANT_DIAS order.
-				Set<AccionVersion> resultado = new LinkedHashSet<AccionVersion>();
+					Long idEtapa = Long.valueOf(String.valueOf(ev.getIdEtapaVersion()));
+					if (!etapasPorId.containsKey(idEtapa)) {
+						etapasPorId.put(idEtapa, ev);
+						// LinkedHashSet keeps each stage's rows in the ORDER BY CANT_DIAS order.
+						accionesPorEtapa.put(idEtapa, new LinkedHashSet<AccionVersion>());
+					}
+				}
+
+				if (etapasPorId.isEmpty())
+					return;
+
+				jt = new JdbcTemplate(dataSource);
+				List<Long> ids = new ArrayList<Long>(etapasPorId.keySet());
+				for (int desde = 0; desde < ids.size(); desde += MAX_ETAPAS_POR_CONSULTA) {
+					int hasta = Math.min(desde + MAX_ETAPAS_POR_CONSULTA, ids.size());
+					cargarAccionesDeEtapas(ids.subList(desde, hasta), etapasPorId, accionesPorEtapa);
+				}
+
+				for (Iterator<EtapaVersion> it = etapas.iterator(); it.hasNext(); ) {
+					EtapaVersion ev = it.next();
+					ev.setAccionesVersion(accionesPorEtapa.get(Long.valueOf(String.valueOf(ev.getIdEtapaVersion()))));
+				}
+			}
+
+			// Loads the action versions (with action and optional concept) of a batch of stages via
+			// plain SQL, adding each row to the set of the stage it belongs to
+			private void cargarAccionesDeEtapas(List<Long> idsEtapa, Map<Long, EtapaVersion> etapasPorId,
+					Map<Long, Set<AccionVersion>> accionesPorEtapa){
+				
+				// The rows of every stage in the batch come back in one list, told apart by ID_ETAPA_VERSION.
 				
 				StringBuffer sql = new StringBuffer("");
 
 				// The outer join on concepts keeps actions that have no concept; for those rows
 				// the concept columns come back null, and the aliases are the keys read from each
 				// row map below.
-				sql.append("SELECT av.c_id_accion_version ID_ACCION_VERSION, ACC.C_ID_ACCION ID_ACCION, av.c_dias CANT_DIAS, acc.c_descripcion DESC_ACCION, con.c_id_concepto ID_CONCEPTO, con.c_descripcion DESC_CONCEPTO, con.c_codigo_concepto COD_CONCEPTO FROM t_vis_cob_acciones_version av INNER JOIN t_vis_cob_etapas_version ev ON av.c_id_etapa_version=ev.c_id_etapa_version INNER JOIN t_vis_cob_acciones acc ON acc.c_id_accion = av.c_id_accion LEFT OUTER JOIN t_vis_tra_conceptos con on av.c_id_concepto=con.c_id_concepto WHERE ev.c_id_etapa_version = ");
-				sql.append(ev.getIdEtapaVersion());
-				sql.append(" ORDER BY CANT_DIAS ASC");
-				
-				jt = new JdbcTemplate(dataSource);
+				sql.append("SELECT av.c_id_accion_version ID_ACCION_VERSION, av.c_id_etapa_version ID_ETAPA_VERSION, ACC.C_ID_ACCION ID_ACCION, av.c_dias CANT_DIAS, acc.c_descripcion DESC_ACCION, con.c_id_concepto ID_CONCEPTO, con.c_descripcion DESC_CONCEPTO, con.c_codigo_concepto COD_CONCEPTO FROM t_vis_cob_acciones_version av INNER JOIN t_vis_cob_etapas_version ev ON av.c_id_etapa_version=ev.c_id_etapa_version INNER JOIN t_vis_cob_acciones acc ON acc.c_id_accion = av.c_id_accion LEFT OUTER JOIN t_vis_tra_conceptos con on av.c_id_concepto=con.c_id_concepto WHERE ev.c_id_etapa_version IN (");
+				for (Iterator<Long> it = idsEtapa.iterator(); it.hasNext(); ) {
+					sql.append(it.next());
+					if (it.hasNext())
+						sql.append(", ");
+				}
+				sql.append(") ORDER BY CANT_DIAS ASC");
+				
 				List rows = jt.queryForList(sql.toString());
 
 				for (Iterator iter = rows.iterator(); iter.hasNext();) {
 
 					Map map = (Map) iter.next();
+					// Routes the row to the stage it belongs to, since one query covers several.
+					Long idEtapa = Long.valueOf(map.get("ID_ETAPA_VERSION").toString());
+					EtapaVersion ev = etapasPorId.get(idEtapa);
 
 					AccionVersion av = new AccionVersion();
 
@@ -186,10 +232,9 @@
 					}
 					// Each action version points back to the stage it was loaded for.
 					av.setEtapaVersion(ev);
-					resultado.add(av);
-				}
-				
-				return resultado;
+					accionesPorEtapa.get(idEtapa).add(av);
+				}
+				
 			}
 
 
